The bidding loss sender flags every cached entry with ad info as lost, but it never looks at that flag again. If the loss step runs more than once for the same slot while the cache still holds the same entries, every unmarked entry gets a second loss notice to its platform. A duplicate loss report for one bid is wrong and can skew the platform's bidding statistics. Callers should be able to ask for entries already flagged lost to be left alone. Existing callers should keep today's behaviour unless they opt in.

The loop in sendLossNotifications walks AdCache.biddingCache for the slot and skips entries without ad info. Every other entry gets getAdInfo().lossMarked = true. After that, the markState check decides whether a platform-specific sendBiddingLoss call goes out. The flag is only ever written. Nothing reads it before the notice is sent, so the method has no memory of having reported an entry. A second call for the same slot, with the same cached entries, repeats every notice.

A small example shows it. Say the slot holds one entry with platform "gdt" and markState equal to WfIndexHelper.NOT_MARKED, and lossMarked is still false. The first call sets lossMarked to true and calls GdtRewardVideo.sendBiddingLoss once. A second call finds lossMarked already true, ignores it, and calls GdtRewardVideo.sendBiddingLoss again. Two loss notices go out for one bid.

I want this to be opt-in rather than the new default. Some caller may rely on re-sending, for example after the ad argument changes between calls, and the note says existing behaviour has to stay. So I keep the two-argument sendLossNotifications as it is and make it delegate to a new three-argument overload with skipAlreadyLost set to false. All the work moves into the overload. The try/catch, the closing log line and the unknown-platform fall-through stay exactly where they are. With false, the new check is never taken and the loop runs as before. A caller passing true gets the guard.

I could change what lossMarked means, or add a separate "notified" flag on the ad info. But that type lives outside this class, and lossMarked is already the one flag this method owns and sets. Reading it before the method overwrites it is the least intrusive choice.

The check has to read lossMarked before the existing assignment sets it to true. Otherwise every entry would look already lost. So the new test goes right after the null ad info skip and before the assignment. It uses the same AdCache.biddingCache.get(Long.valueOf(slotId)).get(i) access the rest of the loop uses, so it re-reads the shared map the same way. I am assuming lossMarked is a plain boolean, which the existing assignment of true suggests. If it turns out to be a boxed Boolean that can be null, the condition would throw. The existing catch would then log the message and stop the loop, as it does for any other failure. That still has to be checked.

A skipped entry keeps its flag, gets no notice, and produces one log line in the same tag and style as the existing per-entry message. A reader of the log can then tell "skipped as already lost" apart from "marked, not reported". An entry with ad info but lossMarked false is handled exactly as today: it is flagged, then reported only if it is NOT_MARKED and its platform matches one of the eight strings. The comment about lossMarked being set for every entry with ad info is no longer true when skipping is on, so I reword it. I also add a sentence to the header comment about the option.

A test should pin down four cases. With skipAlreadyLost true, an entry whose lossMarked is already true produces no sendBiddingLoss call. An entry whose lossMarked is false is flagged and reported when NOT_MARKED. The two-argument method still reports an already-flagged NOT_MARKED entry again. Finally, a mixed list with one pre-flagged and one fresh entry reports only the fresh one with the option on, and both with it off.

@@ -3,7 +3,8 @@
  * lost, and if its mark state is NOT_MARKED a loss notice goes to the reward-video class for its
  * platform string. The ad argument is passed unchanged to every sendBiddingLoss call. Every access
  * re-reads AdCache.biddingCache by slot id, so the method depends on that shared map holding a
- * list for the slot when it runs.
+ * list for the slot when it runs. Callers may ask for entries already flagged lost by an earlier
+ * call to be skipped, so the same bid is not reported twice; by default they are reported again.
  */
 package ad.bidding.cache;
 
@@ -19,7 +20,20 @@
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
 public final class BiddingLossSender {
+    /**
+     * Sends loss notices for every unmarked entry of the slot, including entries already flagged
+     * lost by an earlier call.
+     */
     public static void sendLossNotifications(long slotId, UnionRewardVideoAd ad) {
+        sendLossNotifications(slotId, ad, false);
+    }
+
+    /**
+     * Same as {@link #sendLossNotifications(long, UnionRewardVideoAd)}, but when skipAlreadyLost is
+     * true, entries whose ad info was already flagged lost before this call get no second notice.
+     * They keep their flag and are otherwise left as they are.
+     */
+    public static void sendLossNotifications(long slotId, UnionRewardVideoAd ad, boolean skipAlreadyLost) {
         try {
             // The loop bound is re-read on each pass. If any step here throws, the catch below
             // logs the message and the remaining entries are left unprocessed.
@@ -27,8 +41,14 @@
                 if (AdCache.biddingCache.get(Long.valueOf(slotId)).get(i).getAdInfo() == null) {
                     continue;
                 }
-                // lossMarked is set before the mark check, so every entry with ad info is flagged,
-                // including the ones that are then not reported.
+                // Entries flagged lost by an earlier call are skipped when the caller asks for it,
+                // so the same bid does not get a second loss notice.
+                if (skipAlreadyLost && AdCache.biddingCache.get(Long.valueOf(slotId)).get(i).getAdInfo().lossMarked) {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存已标记失败，跳过上报");
+                    continue;
+                }
+                // lossMarked is set before the mark check, so every entry with ad info that is not
+                // skipped above is flagged, including the ones that are then not reported.
                 AdCache.biddingCache.get(Long.valueOf(slotId)).get(i).getAdInfo().lossMarked = true;
                 BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + (AdCache.biddingCache.get(Long.valueOf(slotId)).get(i).getAdInfo().markState == WfIndexHelper.NOT_MARKED ? "没有标记，正常竞价上报" : "被标记，不做上报"));
                 // Only entries whose mark state is NOT_MARKED are reported; marked ones are just
